Root views inflated from a layout placed in a qualified resource directory, such as a landscape or sw600dp variant, carry tags like "layout-land/activity_main_0". Today the mapper only recognises tags that begin with the plain "layout/" directory. Any variant tag therefore resolves to 0, and no binding is created for that screen. The mapper should accept tags from the plain layout directory and from any qualified "layout-…" directory, and map them to the same layout id. Tags that are malformed or use other directories should still give 0, and every tag that works today should give the same id as now.

getLayoutId turns a root view's tag into a layout id. It only accepts a tag that is non-null, starts with "layout/" and ends with "_0". It then strips seven characters from the front and two from the back, and looks the remaining name up in LAYOUTS. The matching index selects the id in LAYOUT_IDS. Any tag outside that pattern gives 0. The comment in getDataBinder says 0 falls through its switch and yields null, so such a view simply gets no binding.

The gap is the fixed seven-character prefix. Android lets a layout live in qualified directories such as "layout-land" or "layout-sw600dp-v21". The view tag records the directory the layout came from, so it reads "layout-land/activity_main_0". All variants of one layout share one R.layout id. The name after the slash is therefore exactly what LAYOUTS already holds. The tag is refused only because its directory is not literally "layout". A maintainer adding a landscape variant of any of these twelve screens would find its binding silently missing, with no exception to point at the cause.

I want the directory to be parsed rather than assumed. I take the text before the first '/' as the directory and accept it when it equals "layout" or starts with "layout-" followed by at least one more character. The name is everything after that slash up to the "_0" suffix. The accepting rule goes into a small private static helper, isLayoutDirectory, so the condition reads clearly and the bare "layout-" case can be refused with a comment. The word "layout" becomes a LAYOUT_DIRECTORY constant next to TARGET_MIN_SDK, because the helper uses it three times.

Two simpler routes are tempting. One is to strip qualifiers by searching for the last '/' and ignoring everything before it. That would also accept "menu/toolbar_0" or "drawable/toolbar_0", which are not layout tags. Another is to list the known qualified directories. That ties the mapper to whichever variants exist today and repeats the trap the next time one is added. Checking the directory's shape keeps the lookup in one place, and the LAYOUTS and LAYOUT_IDS arrays stay the single list of names. They do not grow, and the alignment rule documented on them is untouched.

Taking two examples: "layout-land/activity_main_0" currently fails the startsWith check and gives 0. With the new lines the slash sits at index 11 and the directory is "layout-land", which passes. substring(12, 25) of the 27-character tag yields "activity_main", found at index 2, so R.layout.activity_main comes back. "layout/toolbar_0" gives R.layout.toolbar both before and after, since its directory is exactly "layout" and the name is cut at the same positions as the old seven-character strip.

Edge cases need care. A null tag or one lacking "_0" still returns 0 before any parsing. A tag with no slash, such as "layout_toolbar_0", gives 0 because indexOf returns -1. "layouts/toolbar_0" and "layout-/toolbar_0" both fail the directory test, so they still give 0 as they do today. The substring cannot be inverted: the last two characters are "_0", so the first slash is at most three from the end, and the name is at worst empty, as with "layout/_0". An empty name matches nothing and gives 0, exactly as before. A name that itself holds a slash, like "layout/a/b_0", yields "a/b" and no match, which is also unchanged.

Beyond getLayoutId, the comment on that method and the file's header comment describe the tag as "layout/…" only. Both need to mention qualified directories so they stay true. getDataBinder, the View[] overload and convertBrIdToString do not change, because the ids they receive are the same R.layout values.

A test should pin down four things. A plain tag and its "layout-land" twin resolve to the same id. A multi-qualifier directory like "layout-sw600dp-v21" works. "layouts/…", "layout-/…", a slashless tag and null give 0. A qualified tag with an unknown name still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves data-bound layouts to their binding classes. getDataBinder switches on a layout
  * resource id and builds the matching binding around the inflated root view. getLayoutId turns a
- * root view's tag into that id by finding the layout name in two parallel arrays. The arrays and
+ * root view's tag into that id by finding the layout name in two parallel arrays, whether the tag
+ * names the plain layout directory or a qualified one such as layout-land. The arrays and
  * the switch should list the same layouts, or a tag can resolve to an id that getDataBinder
  * answers with null. Ids or tags it does not know yield null or 0 rather than an exception.
  */
@@ -28,6 +29,11 @@
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 16;
+
+    /**
+     * Resource directory that root tags name before the "/", optionally followed by qualifiers.
+     */
+    private static final String LAYOUT_DIRECTORY = "layout";
 
     /**
      * Layout names in the same order as LAYOUT_IDS; getLayoutId returns the id at the index where
@@ -86,17 +92,23 @@
     }
 
     /**
-     * Takes a root tag such as "layout/toolbar_0" and returns its layout's id, or 0.
+     * Takes a root tag such as "layout/toolbar_0" or "layout-land/toolbar_0" and returns its
+     * layout's id, or 0.
      */
     int getLayoutId(String tag) {
-        // Null tags and tags without the "layout/" prefix or the "_0" suffix yield 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Null tags, tags without the "_0" suffix and tags whose directory is neither "layout"
+        // nor a qualified "layout-..." directory yield 0.
+        if (tag == null || !tag.endsWith("_0")) {
             return 0;
         }
-        // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix:
-        // "layout/activity_main_0" gives "activity_main", found at index 2, so
-        // R.layout.activity_main is returned.
-        String name = tag.substring(7, tag.length() - 2);
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutDirectory(tag.substring(0, slash))) {
+            return 0;
+        }
+        // Strips the directory with its "/" and the 2-character "_0" suffix:
+        // "layout/activity_main_0" and "layout-land/activity_main_0" both give "activity_main",
+        // found at index 2, so R.layout.activity_main is returned.
+        String name = tag.substring(slash + 1, tag.length() - 2);
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i].equals(name)) {
                 return LAYOUT_IDS[i];
@@ -107,6 +119,19 @@
     }
 
     /**
+     * Accepts the plain "layout" directory and qualified ones such as "layout-land" or
+     * "layout-sw600dp-v21", whose layouts share the ids of their unqualified counterparts.
+     */
+    private static boolean isLayoutDirectory(String directory) {
+        if (LAYOUT_DIRECTORY.equals(directory)) {
+            return true;
+        }
+        // A bare "layout-" carries no qualifier and is not a resource directory.
+        return directory.startsWith(LAYOUT_DIRECTORY + "-")
+                && directory.length() > LAYOUT_DIRECTORY.length() + 1;
+    }
+
+    /**
      * The app's bindings declare no variables, so the only BR id is _all (0).
      */
     String convertBrIdToString(int id) {
